The playback top bar loses track of itself when the screen rotates. A title chosen in one orientation never reaches the other bar, so leaving playback speed or digital zoom in landscape still leaves portrait with the old title and no right button. Rotating to portrait in delete mode shows the title together with the delete icon.

Both bars should always agree on the current title, and the right button should match it. While delete mode is on, portrait should show either the icon or the title, with the title returning if showOrHideDeleteLayout hides the icon. Existing callers must keep working.

The top bar is really two bars, a portrait one and a landscape one, and most of the trouble comes from treating them as independent. changeTopLayout asks the app-wide screen control which way the screen is turned and then writes the title into that one bar only. Nothing carries the text across when the orientation changes, because switchTitleLayout only swaps visibility. Whatever the other bar last said is what the user sees after turning the device.

The worst sequence runs through the right button. In portrait, changeTopLayout with PLAY_SPEED sets the portrait title to kPlaybackSpeed and makes mTitleRightBtn INVISIBLE. The user turns to landscape and leaves that mode, so the method runs with some other action and takes its last branch, but in landscape that branch only sets mTitleLandTv to kPlayback. Back in portrait, mTitleTv still holds kPlaybackSpeed and the button is still INVISIBLE, although the mode is over. It stays that way until another qualifying call happens to arrive in portrait.

The milder sequence is the same fault in the other direction. ENLARGE chosen in portrait sets kDigitalZooming on mTitleTv, and after a turn to landscape mTitleLandTv shows whatever text it had before. The mode may still be on while the bar claims otherwise.

For the titles I see two options. One is to remember the last action and reapply it inside switchTitleLayout. The other is to write both bars whenever the action changes. The second is simpler and needs no stored action: the bar that is off screen can be updated safely because nobody sees it until it is swapped in. It also makes changeTopLayout independent of when the screen control learns about a rotation, since the method no longer asks about orientation at all.

So changeTopLayout becomes a choice of two values, a title resource and a visibility for the right button, followed by three unconditional writes. PLAY_SPEED picks kPlaybackSpeed and INVISIBLE, ENLARGE picks kDigitalZooming and INVISIBLE, and everything else picks kPlayback and VISIBLE. The INVISIBLE choice stays rather than GONE, so the button keeps its space as it does today. A null action still falls into the last branch, as it does now.

Replaying the first sequence with that shape: PLAY_SPEED in portrait gives both titles kPlaybackSpeed and hides the button. Leaving the mode in landscape gives both titles kPlayback and sets the button back to VISIBLE, even though the portrait bar is hidden at that moment. When the device returns to portrait, the bar comes up with kPlayback and a working button.

The second problem is the delete icon. In portrait, showDeleteLayout treats the icon and the title as alternatives: one is VISIBLE while the other is GONE. switchTitleLayout knows nothing of this and sets mTitleLayout to VISIBLE on every turn to portrait. If showDeleteLayout(true) runs in landscape, or in portrait before a round trip through landscape, the return to portrait puts the title and the icon up together, which breaks the rule the other method keeps.

The cause is that three methods bear on the portrait title and none of them remembers that delete mode is on. I want a single private place that decides whether that title shows, and a flag that showDeleteLayout sets from its argument. The decision is short: the title is hidden in landscape, and it is also hidden when delete mode is on and the icon is actually VISIBLE. Otherwise it shows.

I considered using the icon's visibility alone, without a flag. That would change showOrHideDeleteLayout, whose own comment says it leaves the portrait title as it is. With showOrHideDeleteLayout(true) outside delete mode, the icon sits beside the title, and a later rotation would start hiding that title. The flag keeps the two uses apart, so the method remains a plain icon toggle outside delete mode.

The flag alone is not enough either. Suppose showDeleteLayout(true) runs in landscape, the device turns to portrait, and then showOrHideDeleteLayout(false) is called. Today the title is already up after the turn, so removing the icon leaves a normal bar. If the rotation now holds the title back and the toggle ignores it, the bar ends up with neither. For that reason showOrHideDeleteLayout re-evaluates the title whenever delete mode is on. A following showOrHideDeleteLayout(true) hides the title again, so toggling the icon back and forth gives a sensible bar each time.

That does shift one portrait case without any rotation. After showDeleteLayout(true), a call to showOrHideDeleteLayout(false) leaves both title and icon GONE at present, and afterwards it leaves the title VISIBLE. An empty bar there serves nobody, and it follows from the same either-or rule, so I accept it and update the method's comment to say so.

Where orientation comes from deserves some care. switchTitleLayout receives it as a parameter, and the fragment passes its own isLandscape there, so I use that value and do not ask the screen control, which may not have caught up yet. The two delete methods have no such parameter, so they read the screen control at the moment of the call. Storing the last value given to switchTitleLayout would be tempting, but it would be wrong if a delete call came in landscape before the first switch. Passing the orientation into the shared decision avoids that.

getDeleteImageView hands the icon to other code, which could change its visibility directly. Reading the real visibility when deciding means a later rotation still gets it right, but a direct change would not refresh the title at once. Whether any caller does that still has to be checked; probably they use the view for hit testing while a window is being dragged. The signatures of all the public methods stay as they are, so the fragment's existing calls to switchTitleLayout and changeTitleFrameVisibility compile and mean the same thing.

A test should pin down the sequences rather than single calls. PLAY_SPEED in portrait followed by another action in landscape must leave mTitleTv at kPlayback and the button VISIBLE. showDeleteLayout(true) followed by switchTitleLayout(true) and switchTitleLayout(false) must leave the title GONE with the icon VISIBLE, and showDeleteLayout(false) must then reverse both in portrait. It should also check that showOrHideDeleteLayout(true) without delete mode leaves a visible portrait title alone, because that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * inside one frame. The constructor resolves every view from the given root, then wires a single
  * click listener to the back area and the right button. switchTitleLayout and
  * changeTitleFrameVisibility show or hide those layouts. changeTopLayout picks the title text from
- * the current toolbar action and orientation, and the two delete methods toggle a delete icon. The
+ * the current toolbar action and writes it to both bars, so that it survives a rotation. The two
+ * delete methods toggle a delete icon, which replaces the portrait title in delete mode. The
  * right button stops all playback and opens the search activity for a result.
  */
 package com.pelnezo.ivms8700.playback;
@@ -56,6 +57,12 @@
     private LinearLayout title_back;
 
     private ImageView mDeleteImageView;
+    
+    /**
+     * Whether the delete icon stands in for the portrait title. Set only by showDeleteLayout and
+     * kept across rotations, so that the title does not come back beside the icon.
+     */
+    private boolean mIsDeleteMode = false;
     
     /** 回看界面 **/
     private PlayBackFragment mPlayBackFragment;
@@ -163,30 +170,9 @@
         // Orientation is read from the app-wide screen control. In landscape the portrait title
         // stays hidden whatever isVisible is, and only the delete icon toggles. In portrait, the
         // title and the delete icon are always shown one at a time.
-        if (MyApplication.getInstance().getScreenInitControl().isLandScape())
-        {
-            this.mTitleLayout.setVisibility(View.GONE);
-            if(isVisible)
-            {
-            	mDeleteImageView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mDeleteImageView.setVisibility(View.GONE);
-            }
-        } else
-        {
-            if (isVisible)
-            {
-                mTitleLayout.setVisibility(View.GONE);
-                mDeleteImageView.setVisibility(View.VISIBLE);
-            } 
-            else
-            {
-                mTitleLayout.setVisibility(View.VISIBLE);
-                mDeleteImageView.setVisibility(View.GONE);
-            }
-        }
+        mIsDeleteMode = isVisible;
+        mDeleteImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updatePortraitTitle(MyApplication.getInstance().getScreenInitControl().isLandScape());
         
     }
     
@@ -205,18 +191,17 @@
     {
         
         // Only the two title layouts are swapped; the delete icon and the outer frame keep their
-        // current visibility.
+        // current visibility. In delete mode the portrait title stays hidden behind the icon. The
+        // orientation is the caller's, because the screen control may not be up to date yet.
+        updatePortraitTitle(isLand);
         if(isLand)
         {
-
-            mTitleLayout.setVisibility(View.GONE);
             mTitleLayoutLand.setVisibility(View.VISIBLE);
            
             
         }
         else
         {
-            mTitleLayout.setVisibility(View.VISIBLE);
             mTitleLayoutLand.setVisibility(View.GONE);
             
         }
@@ -244,8 +229,9 @@
     
     
     /**
-     * Unlike showDeleteLayout, this toggles only the delete icon and leaves the portrait title as
-     * it is.
+     * Unlike showDeleteLayout, this neither enters nor leaves delete mode. Outside delete mode it
+     * toggles only the delete icon and leaves the portrait title as it is. In delete mode the
+     * portrait title gives way to the icon and returns when the icon is hidden.
      */
     public void showOrHideDeleteLayout(boolean isShow){
     	if(isShow){
@@ -253,6 +239,9 @@
     	} else {
     		mDeleteImageView.setVisibility(View.GONE);
     	}
+    	if(mIsDeleteMode){
+    		updatePortraitTitle(MyApplication.getInstance().getScreenInitControl().isLandScape());
+    	}
     }
     
     /**
@@ -289,35 +278,51 @@
         return mDeleteImageView;
     }
     
+    /**
+     * 
+     * 功能描述：刷新竖屏标题栏的显示状态
+     * 
+     * The only place that shows or hides the portrait title. It is hidden in landscape, and in
+     * delete mode for as long as the delete icon is visible.
+     * 
+     * @param isLand
+     */
+    private void updatePortraitTitle(boolean isLand)
+    {
+        // The icon's own visibility is read, because showOrHideDeleteLayout can hide it without
+        // leaving delete mode.
+        boolean isReplacedByIcon = mIsDeleteMode
+                && mDeleteImageView.getVisibility() == View.VISIBLE;
+        if(isLand || isReplacedByIcon)
+        {
+            mTitleLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            mTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    
     public void changeTopLayout(Toolbar.ACTION_ENUM actionID){
-    	// Orientation is taken from the app-wide screen control at each call, not from a
-    	// parameter.
-    	boolean isLandScape = MyApplication.getInstance().getScreenInitControl().isLandScape();
-    	// PLAY_SPEED and ENLARGE retitle the bar, and in portrait they also hide the right button
-    	// with INVISIBLE, which keeps its space. Any other action restores the playback title and
-    	// shows the button. In landscape only the text changes.
+    	int titleId;
+    	int rightBtnVisibility;
+    	// PLAY_SPEED and ENLARGE retitle the bar and hide the right button with INVISIBLE, which
+    	// keeps its space. Any other action restores the playback title and shows the button.
     	if(actionID == Toolbar.ACTION_ENUM.PLAY_SPEED){
-    		if(isLandScape){
-    			mTitleLandTv.setText(R.string.kPlaybackSpeed);
-    		}else{
-    			mTitleTv.setText(R.string.kPlaybackSpeed);
-    			mTitleRightBtn.setVisibility(View.INVISIBLE);
-    		}
+    		titleId = R.string.kPlaybackSpeed;
+    		rightBtnVisibility = View.INVISIBLE;
     	} else if(actionID == Toolbar.ACTION_ENUM.ENLARGE) {
-    		if(isLandScape){
-    			mTitleLandTv.setText(R.string.kDigitalZooming);
-    		} else {
-    			mTitleTv.setText(R.string.kDigitalZooming);
-    			mTitleRightBtn.setVisibility(View.INVISIBLE);
-    		}
+    		titleId = R.string.kDigitalZooming;
+    		rightBtnVisibility = View.INVISIBLE;
     	} else {
-    		if(isLandScape){
-    		    mTitleLandTv.setText(R.string.kPlayback);
-    		} else {
-    			mTitleTv.setText(R.string.kPlayback);
-    			mTitleRightBtn.setVisibility(View.VISIBLE);
-    		}
+    		titleId = R.string.kPlayback;
+    		rightBtnVisibility = View.VISIBLE;
     	}
+    	// Both bars are written whatever the orientation is, so the one that is off screen is
+    	// already right when a rotation brings it in. The button exists only in the portrait bar.
+    	mTitleTv.setText(titleId);
+    	mTitleLandTv.setText(titleId);
+    	mTitleRightBtn.setVisibility(rightBtnVisibility);
     	
     }
 
